When a native ad loads on the language screen, any missing optional assets (icon, price, store, rating and so on) are silently hidden. Nothing records which assets were absent, so a half-empty ad card cannot be told apart from a layout bug. A short log line per shown ad is wanted.

Today onUnifiedNativeAdLoaded checks each optional asset in turn: call-to-action, icon, price, store, star rating and advertiser. When a getter returns null it hides the matching view, with GONE for the icon and INVISIBLE for the rest. Then the view is attached with setNativeAd and swapped into the layout. None of these branches leaves any trace. An ad that arrives with no icon, price or rating looks like a broken card on screen, and the code gives no way to tell whether the network sent sparse assets or the binding went wrong.

I want one debug line per displayed ad that lists the assets found null. The simplest way is a single summary after the view has been added to the layout. That way the message matches what is actually on screen, and the existing if/else chains stay as they are. I could add a log call inside every null branch, but that scatters six log statements and produces several lines per ad instead of one readable line. I use android.util.Log, which is part of the platform the file already builds on, so the only other change is that import.

The body is left out of the summary on purpose. Its visibility is decided by the result of AdHelper.bindHeadline rather than by getBody, so a check on getBody here might not match what the helper decided. I include the headline text so a given log line can be tied to the ad being shown. The summary calls only the same getters the method already calls, plus getHeadline, and changes no visibility and no view order, so behaviour is unchanged apart from logcat output.

For example, an ad with a call-to-action, icon, store and advertiser, but with no price and no star rating, produces "Unified ad shown, headline="…", missing assets: price starRating". An ad with every optional asset present produces "missing assets: none". A test could feed a mocked ad with chosen null getters and check the asset names in the message.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,19 @@
         // Clearing the layout first ensures that repeated loads leave exactly one ad view in it.
         this.layout.removeAllViews();
         this.layout.addView(unifiedNativeAdView);
+
+        // Records which optional assets were null and therefore hidden above, so a sparse ad card
+        // can be told apart from a binding problem. The body is left out because its visibility is
+        // decided through AdHelper.bindHeadline rather than getBody.
+        StringBuilder missingAssets = new StringBuilder();
+        if (nativeAd.getCallToAction() == null) missingAssets.append(" callToAction");
+        if (nativeAd.getIcon() == null) missingAssets.append(" icon");
+        if (nativeAd.getPrice() == null) missingAssets.append(" price");
+        if (nativeAd.getStore() == null) missingAssets.append(" store");
+        if (nativeAd.getStarRating() == null) missingAssets.append(" starRating");
+        if (nativeAd.getAdvertiser() == null) missingAssets.append(" advertiser");
+        Log.d("LanguageUnifiedAd", "Unified ad shown, headline=\"" + nativeAd.getHeadline() + "\", missing assets:"
+                + (missingAssets.length() == 0 ? " none" : missingAssets.toString()));
     }
 
 }
